The base screen's helpers for putting fragments into containers commit right away, and their comment admits that the commit throws once the screen's state has been saved. A screen that shows or adds a fragment from a callback that arrives late, such as a loader finishing while the user is on another app, crashes instead of showing the content. Both helpers should instead hold such requests back and apply them, in the order they were made, when the screen comes back to the front. Nothing should change for requests made while the screen is active.

Today `addFragment` and `showFragment` each check that the container exists under the given `rootView`. They then build a transaction on `getSupportFragmentManager()`, `add` or `replace` the fragment with the container id as its tag, and call `commit()` on the spot. The comment in `addFragment` says it plainly: commit throws once the state has been saved, so callers have to call this before `onSaveInstanceState`. The base class leaves that burden to every subclass and gives them no help in meeting it.

That rule is easy to keep when the call sits in `onCreate`. In `AllInformationActivity`, for example, `addFragment(rootView, R.id.hotel_information_hotel_amenities_fragment, ...)` runs during setup. It is much harder to keep when the call comes from asynchronous work. The same base hands out an `AsyncLoaderManager` through `getAsyncLoaderManager`, and screens such as `MediaGalleryActivity` start loaders with it. A loader callback that then swaps in a result fragment can arrive after `onStop`. At that point the fragment manager has saved its state and `commit()` throws an `IllegalStateException`, so the screen crashes for a user who merely switched apps.

Take an example under the current lines. A screen calls `showFragment(rootView, 42, resultFragment)` after the user has pressed home. The container check passes, `replace(42, resultFragment, "42")` is staged, and `commit()` throws. Under the new behaviour the same call stages nothing. It records the request: container 42, `resultFragment`, as a replace. When the user returns, the screen goes through `onStart` and then `onResumeFragments`. There the recorded request is committed, and `findFragmentByTag("42")` finds `resultFragment` as if the call had come while the screen was active.

Android offers two other ways out, and I am rejecting both. `commitAllowingStateLoss` would stop the crash, but the change would not be part of the saved state. If the process dies in the background, the restored screen would not have the fragment the code asked for. Simply skipping the commit when the state is saved is worse: the request is lost even when the process survives. Deferring keeps the request and applies it at a point where it is safe and will be saved properly.

`onResumeFragments` is the hook I want. `FragmentActivity` marks its state as no longer saved in `onStart` and `onResume`, and then calls `onResumeFragments` from `onPostResume`. By that point a normal `commit()` is legal. Flushing in the base's existing `onResume` would also work, but a subclass might do its own fragment work around `super.onResume()`. The dedicated fragment hook is the conventional place to apply deferred fragment changes.

Whether to defer is decided by asking the fragment manager `isStateSaved()` at the moment of the request. That is the same condition under which `commit()` would throw, so the two cannot drift apart. I deliberately do not tie the decision to lifecycle flags of my own.

Ordering needs care. The requests are kept in a list in arrival order and replayed in that order. That matters when a screen first adds into one container and later replaces into the same one: replaying them out of order would leave the wrong fragment showing.

There is also a short window between `onStart` and `onResumeFragments`. In it the state is no longer saved, but the queue may not be flushed yet. A call that arrives then must not jump ahead of the older queued changes. So when a request can be committed directly, the helper first runs whatever is still pending and only then commits the new one.

The container check stays where it is now, at request time, against the `rootView` the caller passes. A request for a container the layout lacks is still skipped without error and never enters the queue. That matches the existing promise that layouts for other screen sizes may leave sections out.

The tag is still `String.valueOf(containerId)` for both kinds of change, so code that finds these fragments by tag keeps working. To avoid writing the transaction twice, both the direct and the deferred path go through one private method. That method takes the container id, the fragment and whether to replace. Each public helper then reduces to its container check plus one call. The public signatures of `addFragment` and `showFragment` stay exactly as they are.

If the screen is destroyed while requests are still queued, they are dropped in `onDestroy`. They belong to an instance that will never show them. A recreated screen runs its own `onCreate` and asks for its fragments again. Clearing the list also releases the fragment instances it holds. The same covers a screen that finishes in the background. The queue is a private field, so no subclass or injector depends on it, and it needs no null handling because it is created with the instance.

Several comments must be brought in line. The `addFragment` comment about commit throwing becomes false and is rewritten to describe the hold-back. The `showFragment` comment now says the change is tagged and held back the same way. The summary at the top of the file gains a clause about deferred changes. New imports are needed for `FragmentManager`, `FragmentTransaction`, `ArrayList` and `List`.

A test should drive a subclass with an activity scenario and move it to the created state, so that the state is saved. It should call `showFragment` with an existing container and assert that nothing throws and that `findFragmentByTag` for that id still returns null. After moving the scenario back to resumed, the fragment should be found under that tag.

A second case should queue an `addFragment` and then a `showFragment` for the same container while stopped. After resuming, only the replacing fragment should be attached. A third case should check that a request made while resumed is still committed at once. A fourth should check that a container missing from the layout neither throws nor attaches anything in either state.

@@ -2,7 +2,8 @@
  * Gives every screen the same sequence of setup steps. A screen calls inject, or any of its
  * aliases, before super.onCreate so the helper fields are filled, and injector then hands the same
  * androidInjector to its fragments. setupToolbar needs hrs_toolbar in the content view.
- * addFragment and showFragment fill only the containers that the given layout contains. Each start
+ * addFragment and showFragment fill only the containers that the given layout contains, and hold
+ * back changes asked for after the state has been saved until the screen resumes. Each start
  * adds an entry to the debug report and each resume goes through the Cognito helper.
  */
 package com.garnolor.android.common.app;
@@ -16,10 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garnolor.android.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import dagger.android.DispatchingAndroidInjector;
 import unnamed.AndroidInjection;
@@ -60,6 +65,12 @@
     public AsyncLoaderManager asyncLoaderManager;
 
     /**
+     * Fragment changes asked for while the screen's state was saved, kept in the order they came
+     * in and committed when the screen's fragments resume.
+     */
+    private final List<PendingFragmentChange> pendingFragmentChanges = new ArrayList<>();
+
+    /**
      * Injects the screen's fields from the graph that the locator finds. Screens call it before
      * super.onCreate, so the fields are there while the screen is created.
      */
@@ -172,11 +183,9 @@
         // the layout that is passed in; a missing container skips the fragment without error.
         if (rootView.findViewById(containerId) != null) {
             // Tagged with the container id as text, e.g. "42" for id 42, so findFragmentByTag can
-            // find it later; commit throws once the state has been saved, so call this before
-            // onSaveInstanceState.
-            getSupportFragmentManager().beginTransaction()
-                    .add(containerId, fragment, String.valueOf(containerId))
-                    .commit();
+            // find it later. Once the state has been saved the change is held back and committed
+            // when the screen's fragments resume, instead of making commit throw.
+            commitFragmentChange(containerId, fragment, false);
         }
     }
 
@@ -185,11 +194,66 @@
      */
     public void showFragment(View rootView, int containerId, Fragment fragment) {
         if (rootView.findViewById(containerId) != null) {
-            // replace removes the fragments the container holds and adds this one, tagged the same
-            // way as in addFragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, fragment, String.valueOf(containerId))
-                    .commit();
+            // replace removes the fragments the container holds and adds this one, tagged and held
+            // back the same way as in addFragment.
+            commitFragmentChange(containerId, fragment, true);
+        }
+    }
+
+    /**
+     * Commits the change now, or keeps it for later when the state has already been saved.
+     */
+    private void commitFragmentChange(int containerId, Fragment fragment, boolean replace) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragmentChanges.add(new PendingFragmentChange(containerId, fragment, replace));
+            return;
+        }
+        // Changes still waiting from before go first, so the order the screen asked in is kept.
+        runPendingFragmentChanges();
+        applyFragmentChange(fragmentManager, containerId, fragment, replace);
+    }
+
+    private void applyFragmentChange(FragmentManager fragmentManager, int containerId,
+            Fragment fragment, boolean replace) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = String.valueOf(containerId);
+        if (replace) {
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Commits the held back changes in the order they were asked for.
+     */
+    private void runPendingFragmentChanges() {
+        if (pendingFragmentChanges.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<PendingFragmentChange> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (PendingFragmentChange change : changes) {
+            applyFragmentChange(fragmentManager, change.containerId, change.fragment,
+                    change.replace);
+        }
+    }
+
+    /**
+     * A fragment change that waits for the screen to resume.
+     */
+    private static final class PendingFragmentChange {
+        final int containerId;
+        final Fragment fragment;
+        final boolean replace;
+
+        PendingFragmentChange(int containerId, Fragment fragment, boolean replace) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.replace = replace;
         }
     }
 
@@ -240,6 +304,22 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so the changes held back while it was can be
+        // committed.
+        runPendingFragmentChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Changes that never got to run belong to this instance only; a recreated screen asks
+        // for its fragments again.
+        pendingFragmentChanges.clear();
+        super.onDestroy();
+    }
+
     /**
      * The up arrow closes the screen like back.
      */
